The login screen's onCreateView builds the whole screen in one long method: login button, background, baseline, logo or title, skip button, top spacing, signup and terms. The login, skip and signup buttons each carry their own copy of the same text, styling, error logging and click wiring, so a change to how a bad button setting is handled has to be made three times. Restructure the class so that each part of the screen can be read and changed alone and the shared button handling exists once. What the user sees, the order of setup, error logging and click behaviour must stay the same.

The problem here is one of structure, not of wrong output. After the login layout is inflated, onCreateView goes straight on to configure the login button, the background, the baseline, the logo or title, the skip button, the spacing under the navbar, and finally signup with the terms text. Those parts barely depend on each other, yet they share one scope. Someone who only wants to change the skip button has to read past the background and the branding to find it, and has to check that no local variable from an earlier part leaks into a later one.

The more concrete cost is the repetition. The login, skip and signup buttons each set a text, call GBButtonGlobalStyleHelper inside a try block, log the message of any exception through GBLog with SimpleNavbarFragment.TAG, and attach an anonymous click listener. The rule that a bad style setting leaves a button unstyled instead of aborting view creation is explained beside the login button only, while the other two copies follow it without comment. If one copy drifts, nothing in the class makes that obvious.

I want onCreateView to read as a table of contents: inflate, find the content container, then call one method per part in today's order, then return the view. Each part becomes a private method next to the others. The order matters to me even where I believe it has no effect, because keeping it means I do not have to argue about how calls into Settings or the views might interact.

For the buttons I put the common work in bindButton, which takes the button, its text, its styling and its click listener. It sets the text first, then styles inside the try block, then attaches the listener, the same sequence that all three buttons follow now. Visibility stays with the caller. The skip and signup buttons are made visible only under a condition, while the login button never has its visibility touched, so a helper that forced visibility would do something new for the login button.

The awkward part is how to hand over the styling. The obvious signature takes the level as an int and the button setting as a second value. I decide against it for a reason that is easy to miss: today the getter, for example Settings.getGbsettingsLoginLoginbutton(), is called inside the try block. If the setting became an argument, it would be read before bindButton starts, and an exception from reading it would escape from onCreateView instead of being logged. That would quietly weaken the protection that the existing comment promises.

So bindButton receives the styling as a small private interface, ButtonStyling, whose single method applies it to a button. Each caller passes a lambda that contains both the getter and the call to styleButtonWithLevel, and both therefore run inside the try block as they do now. The method is declared to throw Exception, because the present catch covers Exception and I do not want to depend on whether the style helper declares a checked one. Lambdas are no novelty here, since the navbar height observer is already written as one.

Take a signup button whose style setting makes the helper throw an exception with the message "bad color". Under the present lines the text is set, "bad color" goes to GBLog, and the click listener is still attached, so a tap opens LoginOrSignupActivity with true. Under the new lines bindButton sets the text, the lambda throws inside applyTo, the same message is logged with the same tag, and the listener is attached afterwards. The result is identical, and it is identical for the login button, whose tap passes false.

The levels must not get mixed up in the move. Login and signup use level 1 with their own settings, and skip uses level 3. Keeping the level and the getter together inside each lambda means the pair is still read side by side at the button it belongs to, so the helper never has to know which button it is working on.

The skip button is the one view that two parts share. Its own setup depends on showSkipButton and the section type, but the top spacing is applied to it regardless of that answer: with the navbar its margin follows the navbar height, and without it the system top inset is used. I therefore look the button up once in onCreateView and pass it to both methods. Moving the spacing under the skip condition would look neat, yet it would also stop hiding the navbar for sections where skipping is not allowed, because that call sits in the same branch.

The skip action gets a method of its own instead of a long lambda. Consider a tap when mGBUserApiLoginListener is null. At present setHasSkipped(true) runs and then the null check prevents any further call. In skipLogin the same two steps happen in the same order, so the choice is recorded and nothing is reported. With a listener attached, loginSuccessful follows the flag exactly as before. The field is still read at the moment of the tap, not when the button is set up, because the lambda only calls the method.

I considered keeping a single method and just adding a helper for the buttons. That would remove the repetition but leave the long scope, and the boundaries between parts are already marked by comments such as the ones introducing the baseline and the signup section. Turning those comments into method descriptions costs little and makes the boundaries real. I also considered moving the shared button code to the base fragment, since other login layouts probably do something similar, but that has to be checked against classes this work has no need to touch, so I keep everything private here.

I leave signup and terms in one method. They are shown together under one condition, and the comment there says so. Splitting them would mean either testing the flag twice or nesting one more call, without making either easier to follow. The signup button moves onto bindButton, and the terms text after it stays as it is.

Nothing changes for callers. The fragment factory obtains this fragment through newInstance with the section id, the listener and the navbar flag, and neither that method nor the constructor needs to move. The one compile risk I see is a name clash: a private method here cannot reduce the visibility of an inherited method with the same signature. The names I choose are specific enough that a clash is unlikely, but a build settles that at once.

A test should pin the behaviour that this restructuring could break without anyone noticing. It should check that an exception raised while styling still leaves the text and the click listener in place, including when the exception comes from reading the setting itself. It should check that login opens the activity with false and signup with true, that skipping with no listener still records the flag, and that the navbar is hidden when its flag is off even for a section that offers no skip button. Beyond that, a visual comparison of the screen with signup on and off should show no difference.

@@ -1,7 +1,8 @@
 /*
  * Builds a login screen in its long layout form. The base fragment inflates the shared root, then
  * this class inflates its own layout into the content view and fills in buttons, background,
- * branding and terms from Settings. The login and signup buttons both open LoginOrSignupActivity,
+ * branding and terms from Settings. Each of these parts has its own bind method, and onCreateView
+ * calls them in order. The login and signup buttons both open LoginOrSignupActivity,
  * with a boolean that differs between the two. The skip button marks the user as skipped and
  * reports success to the listener passed to newInstance. The navbar flag is kept both in the
  * arguments and in a field, so recoverBundle can restore it when the fragment is recreated.
@@ -56,6 +57,14 @@
     private RelativeLayout mLoginContentView;
 
     /**
+     * Styles one button from its own setting. The setting is read inside applyTo, so bindButton
+     * also catches an exception raised while reading it.
+     */
+    private interface ButtonStyling {
+        void applyTo(GBButton button) throws Exception;
+    }
+
+    /**
      * Public no-argument constructor the framework uses to recreate the fragment; callers should
      * go through newInstance so the arguments are set.
      */
@@ -100,26 +109,56 @@
         // to that layout and not to the base one.
         mLoginContentView = view.findViewById(R.id.long_login_content);
 
-        GBButton loginButton = view.findViewById(R.id.login_login_button);
-        loginButton.setText(Settings.getGbsettingsLoginLoginbuttontext(Languages.getLogin()));
+        bindLoginButton(view);
+        bindBackground();
+        bindBaseline(view);
+        bindLogoOrTitle(view);
+
+        // Looked up once for the next two calls, because the top spacing is applied to the skip
+        // button whether or not skipping is allowed.
+        GBButton skipButton = view.findViewById(R.id.login_skip_button);
+        bindSkipButton(skipButton);
+        bindTopSpacing(skipButton);
+
+        bindSignupAndTerms(view);
+
+        return view;
+    }
+
+    /**
+     * Sets the text, style and click action that every button of this screen needs. Visibility is
+     * left to the caller, because the skip and signup buttons are shown only under a condition.
+     */
+    private void bindButton(GBButton button, String text, ButtonStyling styling, View.OnClickListener listener) {
+        button.setText(text);
         // Styling errors are logged and swallowed, so a bad button setting leaves the button
         // unstyled instead of aborting view creation.
         try {
-            GBButtonGlobalStyleHelper.startHelperButton(loginButton)
-                    .styleButtonWithLevel(1, Settings.getGbsettingsLoginLoginbutton());
+            styling.applyTo(button);
         } catch (Exception e) {
             GBLog.e(SimpleNavbarFragment.TAG, e.getMessage());
         }
-
-        loginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes false here, while the signup button passes true, to choose which mode the
-                // activity opens in.
-                LoginOrSignupActivity.startActivity(getActivity(), false);
-            }
-        });
-
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Fills in the login button, which opens the activity in login mode.
+     */
+    private void bindLoginButton(View view) {
+        GBButton loginButton = view.findViewById(R.id.login_login_button);
+        // The click passes false here, while the signup button passes true, to choose which mode
+        // the activity opens in.
+        bindButton(loginButton,
+                Settings.getGbsettingsLoginLoginbuttontext(Languages.getLogin()),
+                button -> GBButtonGlobalStyleHelper.startHelperButton(button)
+                        .styleButtonWithLevel(1, Settings.getGbsettingsLoginLoginbutton()),
+                v -> LoginOrSignupActivity.startActivity(getActivity(), false));
+    }
+
+    /**
+     * Draws the background color or gradient with the settings image on top of it.
+     */
+    private void bindBackground() {
         // The background view belongs to the base fragment's root view, not to the login layout.
         ImageView bgView = mRootView.findViewById(R.id.main_background);
         int backgroundColor = Settings.getGbsettingsLoginBackgroundcolor();
@@ -134,8 +173,12 @@
         // set on the next line.
         bgView.setImageDrawable(backgroundImage);
         bgView.setBackground(UiUtils.getGradientOrColorDrawable(Settings.getGbsettingsLoginBackgroundcolorgradient(), backgroundColor));
-
-        // Display the login baseline.
+    }
+
+    /**
+     * Displays the login baseline.
+     */
+    private void bindBaseline(View view) {
         String baseline = Settings.getGbsettingsLoginBaseline();
         // The baseline view is made visible only when the setting holds a valid string; otherwise
         // it keeps its layout visibility.
@@ -145,8 +188,12 @@
             baselineView.setGBSettingsFont(Settings.getGbsettingsLoginBaselinefont());
             baselineView.setText(baseline);
         }
-
-        // Display either the logo or title.
+    }
+
+    /**
+     * Displays either the logo or the title.
+     */
+    private void bindLogoOrTitle(View view) {
         String logoUrl = Settings.getGbsettingsLoginLogoImageurl();
         String title = Settings.getGbsettingsLoginTitle();
         // The logo takes precedence: when both a logo URL and a title are valid, only the logo is
@@ -168,36 +215,41 @@
             }
             titleView.setText(title);
         }
-
-        // Initialize the Skip button.
+    }
+
+    /**
+     * Shows and fills in the skip button when the section allows skipping.
+     */
+    private void bindSkipButton(GBButton skipButton) {
         SettingsConstants.ModuleType sectionType = Settings.getGbsettingsSectionsType(mSectionId);
-        GBButton skipButton = view.findViewById(R.id.login_skip_button);
         // showSkipButton, inherited from the base fragment, decides from the section type whether
         // skipping is allowed.
         if (showSkipButton(sectionType)) {
             skipButton.setVisibility(View.VISIBLE);
-            skipButton.setText(Languages.getSkip());
-            try {
-                GBButtonGlobalStyleHelper.startHelperButton(skipButton)
-                        .styleButtonWithLevel(3, Settings.getGbsettingsLoginSkipbutton());
-            } catch (Exception e) {
-                GBLog.e(SimpleNavbarFragment.TAG, e.getMessage());
-            }
-
-            skipButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The skipped flag is recorded even when no listener is attached, so the
-                    // choice persists in the user manager either way.
-                    GBApiUserManager.instance().setHasSkipped(true);
-                    if (mGBUserApiLoginListener != null) {
-                        mGBUserApiLoginListener.loginSuccessful();
-                    }
-                }
-            });
-
-        }
-
+            bindButton(skipButton,
+                    Languages.getSkip(),
+                    button -> GBButtonGlobalStyleHelper.startHelperButton(button)
+                            .styleButtonWithLevel(3, Settings.getGbsettingsLoginSkipbutton()),
+                    v -> skipLogin());
+        }
+    }
+
+    /**
+     * Marks the user as skipped and reports success to the listener, if there is one.
+     */
+    private void skipLogin() {
+        // The skipped flag is recorded even when no listener is attached, so the choice persists
+        // in the user manager either way.
+        GBApiUserManager.instance().setHasSkipped(true);
+        if (mGBUserApiLoginListener != null) {
+            mGBUserApiLoginListener.loginSuccessful();
+        }
+    }
+
+    /**
+     * Keeps the skip button clear of the navbar or, without a navbar, of the system top inset.
+     */
+    private void bindTopSpacing(GBButton skipButton) {
         // With the navbar shown, the skip button's top margin follows the navbar height plus a
         // gutter, for example 56 px plus 16 px gives 72 px. The observer is tied to the view
         // lifecycle, so it stops when the view is destroyed.
@@ -210,27 +262,23 @@
             mNavbar.setVisibility(View.GONE);
             UiUtilsExtKt.applySystemInsetAsMargin(skipButton, InsetPosition.TOP);
         }
-
-        // Init the signup button and terms if necessary.
+    }
+
+    /**
+     * Shows and fills in the signup button and the terms if necessary.
+     */
+    private void bindSignupAndTerms(View view) {
         boolean isSignupEnabled = Settings.getGbsettingsLoginSignupenabled();
         // The signup button and the terms text are shown together, and only when signup is
         // enabled.
         if (isSignupEnabled) {
             GBButton signupButton = view.findViewById(R.id.login_signup_button);
             signupButton.setVisibility(View.VISIBLE);
-            signupButton.setText(Settings.getGbsettingsLoginSigninbuttontext(Languages.getSignup()));
-            try {
-                GBButtonGlobalStyleHelper.startHelperButton(signupButton)
-                        .styleButtonWithLevel(1, Settings.getGbsettingsLoginSignUpButton());
-            } catch (Exception e) {
-                GBLog.e(SimpleNavbarFragment.TAG, e.getMessage());
-            }
-            signupButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LoginOrSignupActivity.startActivity(getActivity(), true);
-                }
-            });
+            bindButton(signupButton,
+                    Settings.getGbsettingsLoginSigninbuttontext(Languages.getSignup()),
+                    button -> GBButtonGlobalStyleHelper.startHelperButton(button)
+                            .styleButtonWithLevel(1, Settings.getGbsettingsLoginSignUpButton()),
+                    v -> LoginOrSignupActivity.startActivity(getActivity(), true));
 
             GBSettingsFont termsFont = Settings.getGbsettingsLoginTextfont();
             GBTextView benefitsView = view.findViewById(R.id.login_terms_of_service);
@@ -246,8 +294,6 @@
             benefitsView.setMovementMethod(LinkMovementMethod.getInstance());
             ViewCompat.enableAccessibleClickableSpanSupport(benefitsView);
         }
-
-        return view;
     }
 
     @Override
